The screen-test helpers can act on state left over from earlier work instead of what the current call produced. `open` reads the static canvas view as soon as no loading dialog is showing, and that can include the moment before the dialog exists. It can then return a canvas from an activity built by an earlier test or an earlier `open`. `fill` waits on whatever task the canvas field holds, even one from a previous fill. `penEditor` returns whichever dialog was shown last. Tests then pass or fail for the wrong reasons. Each helper should wait for its own result, or fail clearly when that result never appears.

`open` builds the activity and then loops while `book.loadingDialog != null && book.loadingDialog.isShowing()`. Each round sleeps 100 ms of real time and calls `idle()`. Afterwards it asserts that the dialog is null or hidden, and it copies `ColoringBook.templateView` into `canvas`. The comment says the first load is delayed by two seconds. The condition treats a dialog that has not been created yet the same as one that has already closed. If the dialog only appears when the delayed load begins, the loop runs zero rounds, the assertion passes, and `canvas` is whatever the static field holds at that instant.

That static field is the real hazard. `resetProcessState` already clears the static path fields and `setupStep`, because they outlive a test. `templateView` is just as static and is not cleared. So the "canvas" a test gets back can be the view of an activity built by the previous test. Every later `pixel` call then reads that old activity's bitmap, and every `touch` dispatches into a view no longer on screen. The same thing can happen inside a single test, for example when one test calls `open(0)` after already working on a picture. `@Before` does not run between the two calls, so clearing the field alone would not cover that case.

I want `open` to accept only a canvas that belongs to the activity it just built. The simplest structural test is that `templateView.getRootView()` is `book.getWindow().getDecorView()`. A view placed in the activity's content hierarchy has the decor view as its root. A view from another activity has a different root. I fold that check, together with the existing "dialog not showing" test, into a small private predicate, `loaded()`. The loop and the final assertion both use it, so they cannot drift apart. The final assertion gains a message naming the picture index, so a timeout says what did not load.

I considered recording the old `templateView` before building the activity and waiting until the field changes. That works only if setup never assigns the field synchronously, and it says nothing about which activity the new value belongs to. The root-view comparison is true or false on its own. I still also set `ColoringBook.templateView = null` in `resetProcessState` and extend that comment. This keeps one test's view, and the bitmap behind it, out of the next, in the same way the path fields are handled. The field is probably a plain static that the activity assigns when loading, since the helper reads it directly.

The second weakness in the loop is the clock. `idle()` runs only what is already due on the main looper. Under Robolectric the looper's clock probably does not move with `Thread.sleep`. A load posted with a two-second delay would then never become due, however many rounds run. I replace `idle()` in the loop with `idleFor(100, TimeUnit.MILLISECONDS)`. That runs everything `idle()` would run and also moves the looper clock on by the round's 100 ms. The real-time sleep stays, because part of the loading may run on other threads. The cap also stays at 50 rounds, about five seconds, which is now five seconds on both clocks. This needs the `TimeUnit` import.

Here are two worked cases. In the first, a previous test leaves `templateView` pointing at view V1 of activity A1, and the new activity creates its dialog only when the delayed load starts. Under the present lines the loop runs no rounds, the assertion passes because the dialog is null, and `canvas` is V1. Under the new lines the field starts null, and `loaded()` stays false until the new activity's own view is in its decor. In the second case the load is posted 2000 ms ahead. Under the present lines, 50 calls to `idle()` never reach it. Under the new lines the clock reaches 2000 ms in the twentieth round and the load runs.

`fill` has the same kind of flaw. It taps and then calls `canvas.fillTask.get()`. An AsyncTask can execute only once, so a new fill must put a new task in that field. If the tap did not start a fill, `get` returns at once on a task that already finished, or throws a bare NullPointerException if no fill has ever run. The following `pixel` read then shows something other than the fill the test meant. One example is a pen tool still selected: the tap leaves a dot, the old task T1 returns immediately, and the test inspects the dot.

I capture the field as an `Object` before the tap, so the helper does not depend on the task's declared type. After the tap I assert that the field is non-null and not the same object as before. The messages point at the likely cause, a fill tool that is not chosen. The ordering stays as it is: the field is read straight after `tap`, with no `idle()` in between. The present code already relies on the task being assigned synchronously by the touch, and I do not want to change when posted main-thread work runs.

`penEditor` casts `ShadowDialog.getLatestDialog()` to `PenEditorDialog` right after clicking the tool button. The latest dialog is simply the last one shown. If the click opened nothing, the cast either fails on the loading dialog or a menu, or it quietly returns an editor that an earlier `chooseTool` already dismissed. `findViewById(...).performClick()` on that editor would then act on a dialog the user cannot see. I assert that the latest dialog is a `PenEditorDialog` and is showing, with a message, before casting. An editor that the button merely shows again still passes, because only its showing state is checked, not its identity.

These checks only tighten existing expectations. Every helper signature stays the same, and `open` still sets `book` and `canvas` and returns the activity. A call such as `open(1)` followed by `fill(OUTSIDE_X, CENTER_Y)` and then `pixel(90, 180)` behaves exactly as now whenever the helpers were already seeing the right objects. The only callers whose outcome changes are those that were silently working on stale state, and those now fail with a stated reason. `touch`, `touch2`, `drag` and `screenshot` keep using `canvas` and `book` unchanged.

A test should pin down that two consecutive tests each get a canvas rooted in their own activity's decor. It should also cover that a second `open` within one test replaces `canvas`, and that a fill after the first one starts a new task. Calling `fill` with the pen tool selected should now fail on the new-task assertion instead of passing on an old task.

@@ -6,6 +6,8 @@
  */
 package com.miritor.animemangacoloringpages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the coloring screen the way WelcomeActivity does and touches its canvas as a finger would.
@@ -40,12 +44,13 @@
 
     @Before
     public void resetProcessState() {
-        // These static fields outlive a single test; clearing them keeps one test's saved paths or
-        // setup step out of the next.
+        // These static fields outlive a single test; clearing them keeps one test's saved paths,
+        // setup step or canvas view out of the next.
         AppConfig.savedImagePath = "";
         AppConfig.savedBitmapPath = "";
         AppConfig.nextScreen = "";
         ColoringBook.setupStep = 0;
+        ColoringBook.templateView = null;
     }
 
     static void idle() {
@@ -56,16 +61,31 @@
     ColoringBook open(int pictureIndex) throws InterruptedException {
         Intent intent = new Intent().putExtra("PictureIndex", pictureIndex);
         book = Robolectric.buildActivity(ColoringBook.class, intent).setup().get();
-        // Runs up to 50 rounds of 100 ms each (about 5 s), sleeping in real time and then running
-        // the looper, until the loading dialog is gone.
-        for (int i = 0; i < 50 && book.loadingDialog != null && book.loadingDialog.isShowing(); i++) {
+        // Runs up to 50 rounds of 100 ms each (about 5 s). Each round sleeps in real time, for
+        // loading done on other threads, and moves the main looper's clock on by the same 100 ms,
+        // because the delayed first load waits on that clock and idle alone runs only what is
+        // already due. Rounds go on until this activity's own canvas is in place and the loading
+        // dialog is not showing.
+        for (int i = 0; i < 50 && !loaded(); i++) {
             Thread.sleep(100);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(book.loadingDialog == null || !book.loadingDialog.isShowing());
+        assertTrue("picture " + pictureIndex + " did not finish loading", loaded());
         // The canvas is read from a static view on ColoringBook only after loading has finished.
         canvas = ColoringBook.templateView;
         return book;
+    }
+
+    /**
+     * True once the loading dialog is not showing and the static canvas view sits in this
+     * activity's window rather than in one left by an earlier open.
+     */
+    private boolean loaded() {
+        if (book.loadingDialog != null && book.loadingDialog.isShowing()) {
+            return false;
+        }
+        View view = ColoringBook.templateView;
+        return view != null && view.getRootView() == book.getWindow().getDecorView();
     }
 
     void touch(int action, float x, float y) {
@@ -123,7 +143,13 @@
 
     /** A tap with the fill tool, then waits for the fill's AsyncTask. */
     void fill(float x, float y) throws Exception {
+        // Every fill runs on a new AsyncTask, so the field must point at a different task after the
+        // tap; otherwise get would return at once on an earlier fill, or fail on null, and the
+        // pixels read next would not show this fill.
+        Object previous = canvas.fillTask;
         tap(x, y);
+        assertNotNull("the tap did not start a fill; is the fill tool chosen?", canvas.fillTask);
+        assertNotSame("the tap did not start a new fill; is the fill tool chosen?", previous, canvas.fillTask);
         // get blocks until the AsyncTask's background work ends; idle then runs its onPostExecute
         // on the main looper.
         canvas.fillTask.get();
@@ -147,8 +173,13 @@
     /** Opens the pen editor with the tool button. */
     PenEditorDialog penEditor() {
         book.findViewById(R.id.toolBtn).performClick();
-        // Assumes the tool button's click has just made the editor the latest dialog.
-        return (PenEditorDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is whatever was shown last, so a click that opened nothing would hand
+        // back the loading dialog, a menu or an editor already dismissed. Only a showing editor
+        // counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tool button did not open the pen editor",
+                dialog instanceof PenEditorDialog && dialog.isShowing());
+        return (PenEditorDialog) dialog;
     }
 
     void chooseTool(int toolImageId) {
